When registration fails because the form itself is unusable, the user only sees "Error in api call request", although no request is made. A missing user role, an unrecognised one and an age that is not a number all look like a network or server fault. Registration should say which of these is wrong, under an error code that screens can tell apart from 1000. Spaces around the age should not block registration, and an age of only spaces should count as empty. A form rejected for one of these reasons should keep its values unchanged. Other failures should be reported as today.

Every exception thrown in `invoke` ends in one `catch (e: Exception)`, which sets "Error in api call request" with code 1000. That covers real failures of the call, but also three problems in the form: `form.userRole` is null, `getUserType` returns null for it, or `form.age` is not a number. In those cases the `!!` operators or `toInt()` throw before the `RegistrationEntity` is even built. The user is told about an API call that never happens and gets no hint about what to correct.

An age of "seven" shows the problem. Today `"seven".toInt()` throws `NumberFormatException`, and the flow receives "Error in api call request" with 1000. With the new code, `parseAge` gets null from `toIntOrNull()` and throws `InvalidFormException`, so the flow receives "Age must be a whole number" with 1001. An age of "7 " also fails today, because `toInt()` does not accept the trailing space. After trimming it becomes 7 and registration proceeds.

I want the reason to travel from the check to the flow without repeating the assignment to `verificationFlow` at each check. A small private exception with a non-null `reason` does that, and it fits a function that already turns exceptions into error states. Setting the error and returning early at each check would also work, but it would repeat the same two statements three times, and `parseAge` would need a way to tell "no age" from "bad age", since null already means no age. The new `catch` has to stand before the general one, otherwise `catch (e: Exception)` would take the exception first.

Reusing code 1000 with better texts would be the smaller step, but then a screen could only recognise a form problem by comparing message strings. A separate 1001 lets it keep the user on the form, while 1000 still means an unexpected exception. I still have to check whether any observer of `verificationFlow` reacts to 1000 specifically, and whether the server ever sends 1001 as its own error code. The view model constructs this action and calls `invoke` from a coroutine, and neither the constructor nor that call changes.

The order of the steps matters as well. For a teacher, the present code copies `schoolYear` into `form.role` and only then parses the age, so a bad age leaves the shared form already modified. I read the role, its type and the age first, and write to the form only after all three are accepted. If several fields are wrong, the first one found is reported, starting with the role. Collecting all problems into one message would need a richer error than the message and code used here, so I leave that out.

The rule for an empty age stays: null or "" still gives a null `grade`, because the field is evidently optional. An age of only spaces now joins that case instead of failing. I do not add a range check. A value such as "-7" parses today and is passed on, and the value goes into something called `grade`, so I have no safe basis here for choosing limits. Values too large for an `Int` are rejected with the same age message, since `toIntOrNull()` returns null for them.

Holding the role in a local `userRole` also means that the request uses the value that was checked, and the second `!!` is no longer needed. The unsupported-role message depends on `getUserType` returning null for an unknown role, which the present `!!` suggests. If it throws instead, that case still falls through to the generic error. Form problems are still logged under the same tag, but as warnings, because they are user input and not faults in the program.

Tests should pin down the message and code 1001 for a null role, an unsupported role and the age "seven", and that `registerV2` is not called in any of them. They should also check that " 7 " sends 7, that "" and "  " send null, and that a teacher's form with a bad age keeps its old `role`. One more test should make `registerV2` throw and expect the generic text with 1000.

@@ -15,21 +15,22 @@
     private val form: AppPreferences
 ) {
     suspend operator fun invoke() {
-        // Any failure while building or sending the request is reported as a generic error
+        // A form that cannot be sent is reported with the reason. Any other failure while building
+        // or sending the request is reported as a generic error
         try {
             viewModel.verificationFlow.value = ResponseStatus.loading()
-            // These !! calls throw if userRole or the type derived from it is null. The catch
-            // below turns that into the error state.
-            getUserType(form.userRole!!)!!.let { userType ->
-                if (userType == UserType.TEACHER) {
-                    // For teachers, form.role is set from schoolYear. This writes into the shared
-                    // form itself.
-                    form.role = form.schoolYear?.toString()
-                }
+            // The form is checked before anything is written to it, so a rejected form keeps its
+            // values. The first problem found is the one that is reported.
+            val userRole = form.userRole
+                ?: throw InvalidFormException("Please select a user role")
+            val userType = getUserType(userRole)
+                ?: throw InvalidFormException("The selected user role is not supported")
+            val grade = parseAge(form.age)
+            if (userType == UserType.TEACHER) {
+                // For teachers, form.role is set from schoolYear. This writes into the shared
+                // form itself.
+                form.role = form.schoolYear?.toString()
             }
-            // A null or empty age becomes null, and "7" becomes 7. A non-numeric age throws
-            // NumberFormatException, which is caught below.
-            val grade = if (form.age.isNullOrEmpty()) null else form.age!!.toInt()
             val request = RegistrationEntity(
                 grade,
                 form.curriculum,
@@ -41,7 +42,7 @@
                 form.schoolYear,
                 form.studentName,
                 form.subjects,
-                form.userRole!!,
+                userRole,
                 form.token,
                 form.role,
                 form.phone,
@@ -62,11 +63,27 @@
                     viewModel.verificationFlow.value = ResponseStatus.error("Error", 50)
                 }
             }
+        } catch (e: InvalidFormException) {
+            // Code 1001 marks a problem that the user can correct in the form. No request was sent.
+            viewModel.verificationFlow.value = ResponseStatus.error(e.reason, 1001)
+            Log.w("UserViewModel", "registerV2: ", e)
         } catch (e: Exception) {
-            // Code 1000 separates exceptions thrown in this block from the code-50 results set in
-            // the when above.
+            // Code 1000 separates other exceptions thrown in this block from the code-50 results
+            // set in the when above.
             viewModel.verificationFlow.value = ResponseStatus.error("Error in api call request", 1000)
             Log.e("UserViewModel", "registerV2: ", e)
         }
     }
+
+    // A null or blank age becomes null, and "7" or " 7 " becomes 7. Anything else that is not a
+    // whole number is rejected.
+    private fun parseAge(age: String?): Int? {
+        val trimmed = age?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return trimmed.toIntOrNull()
+            ?: throw InvalidFormException("Age must be a whole number")
+    }
+
+    // Carries the text that is shown to the user when the form cannot be sent
+    private class InvalidFormException(val reason: String) : Exception(reason)
 }
